The keep alive rate calculation always uses an 8000 ms window and always adds 300 ms to the average. A caller with a faster link cannot get a quicker reaction or a period under 300 ms, although the class promises a lower bound of 50.

Let whoever creates a TimeSource choose the window length and the offset for that instance. A window that is not positive, or an offset below 0 or above MAX_PERIOD, should be refused with an IllegalArgumentException. Creating one without arguments must behave as today. The test main should accept both values as optional arguments, window first.

The calculation rests on two tuning numbers, and both are compile-time constants. computeAvePeriod compares the elapsed time with WINDOW_MS, which is 8000, and returns the old avePeriod until that much time has gone by. Once the window is over it divides elapsed time by count and adds OFFSET, which is 300. Nothing about an instance can influence either number.

The window decides how fast the class reacts. avePeriod starts out as MAX_PERIOD, so a fresh instance hands out 2500 for its first 8000 ms however busy the keep alives are. That is a sensible default for a steady link, but it is a long time to wait for somebody who wants the rate to settle quickly, and there is no way to ask for less.

The offset decides how low the result can go. The quotient of elapsed time and count is not negative in ordinary use, so adding 300 means the result never drops under 300. The clamp that follows is documented as 50 to 2500, yet its lower end has no practical effect while the offset stays at 300. An instance with a smaller offset is what makes that bound meaningful.

I want these two values fixed per instance at construction time. Setters would be the other obvious route, but they raise awkward questions: changing the window halfway through one would judge ticks already counted against a different length. Two final fields avoid that, and they need no extra thought about the synchronized methods. Turning the constants into mutable statics would be worse, since every instance would share them, and they are public, so other code may read them.

The bounds themselves I leave alone. MIN_PERIOD and MAX_PERIOD describe what range of periods is acceptable, and a constructor with four ints in a row is easy to call in the wrong order. Window and offset are the two numbers that shape the measurement, so they are enough for this need.

The existing no-argument constructor has to keep its meaning. ReceiveProcess creates its clock with new TimeSource() and passes the results of nextAvePeriod and computeAvePeriod to rtoTimer.setFirstSlot, so those periods must not shift. I make that constructor delegate with WINDOW_MS and OFFSET, which gives the comparison and the addition the same operands as now. Both constants keep their names and values and simply become the defaults.

Some numbers show the difference. With 160 ticks in 8000 ms the average is 50, and the present code returns 350; a default instance still returns 350. An instance created with a 2000 ms window and an offset of 100 sees 40 ticks at the same pace, again an average of 50, and returns 150 after a quarter of the time. With an 8000 ms window, an offset of 0 and 400 ticks, the average is 20 and the clamp lifts it to 50, where the present code gives 320.

Free choice brings bad values, so the new constructor checks them. A window of zero or less would make the comparison false on every call, so there would be no averaging window at all. A negative offset would pull the period under the measured average, which defeats the purpose of widening it. An offset above MAX_PERIOD could only ever end in the clamp at 2500. All three are probably mistakes, and an IllegalArgumentException with the value in its message says so at once. I accept 0 and MAX_PERIOD themselves: the first means no widening, the second amounts to a fixed slowest rate. Capping the offset also means the int addition gets no new way to overflow from a huge argument, so the arithmetic can stay as it is.

A short window has a cost that belongs in the constructor's comment. With fewer ticks per window the average gets noisier, and a window shorter than the gap between keep alives measures hardly anything. I do not forbid this, because the right length depends on the traffic and the class cannot know it in advance. The class comment also needs correcting, as it presents WINDOW_MS and OFFSET as the only values, and so does the worked example beside the division, whose 800 holds for the default offset only.

The main method is there to try the class by hand, and it always builds a default instance. Reading the window and then the offset from the command line lets someone watch the effect of other settings, and leaving out either one falls back to its constant. Arguments have been ignored so far, so anyone passing stray text will now get a NumberFormatException. That seems acceptable for a manual test entry point.

Tests should pin down the defaults first: before its window ends, a new instance returns 2500. A short window makes the rest practical without long sleeps. With 100 ms and an offset of 0, a nextAvePeriod call right away should give 2500, and a second one after 150 ms should give something below 2500 and not under 50. The argument checks deserve cases at the edges: a window of 0 is refused and 1 accepted, offsets of -1 and 2501 are refused, and 0 and 2500 are accepted.

@@ -3,10 +3,11 @@
 /**
  * The purpose of this class is to calculate the tx rate of a unicast keep
  * alive. It does this by calculating the number of keep alive messages that
- * occur in a time window. To avoid over timing, the parameter WINDOW_MS is
- * defined. At the end of the window time the average period of keep alives is
- * calculated. This value is increased by an offset of OFFSET so that the
- * period is never too narrow. Bounds checking is performed so that the average
+ * occur in a time window. To avoid over timing, the length of the window is
+ * fixed when the instance is created, WINDOW_MS being the default. At the end
+ * of the window time the average period of keep alives is calculated. This
+ * value is increased by an offset, OFFSET by default, so that the period is
+ * never too narrow. Bounds checking is performed so that the average
  * period that can be arrived at never greater than MAX_PERIOD or less that
  * MIN_PERIOD.
  */
@@ -16,14 +17,42 @@
 	public static final int MAX_PERIOD = 2500;
 	public static final int OFFSET = 300;
 	public static final int WINDOW_MS =	8000;
+	//Length of the calculation window in milliseconds
+	private final int windowMs;
+	//Milliseconds added to the calculated average
+	private final int offset;
 	private long lastResetTime = 0;
 	private int count = 0;
 	private int avePeriod = MAX_PERIOD;
 
 	/**
-	 * Creates a new instance of TimeSource
+	 * Creates a new instance of TimeSource with a window of WINDOW_MS and an
+	 * offset of OFFSET
 	 */
 	public TimeSource() {
+		this(WINDOW_MS, OFFSET);
+	}
+
+	/**
+	 * Creates a new instance of TimeSource with its own window and offset. A
+	 * shorter window reacts faster but averages over fewer keep alives, so it
+	 * should stay well above the expected time between them. A smaller offset
+	 * lets the period follow the keep alives more closely, down to MIN_PERIOD.
+	 * 
+	 * @param windowMs
+	 *            int Length of the window in milliseconds, greater than 0
+	 * @param offset
+	 *            int Milliseconds added to the average, 0 to MAX_PERIOD
+	 */
+	public TimeSource(int windowMs, int offset) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("Window must be greater than 0: " + windowMs);
+		}
+		if (offset < 0 || offset > MAX_PERIOD) {
+			throw new IllegalArgumentException("Offset must be 0 to " + MAX_PERIOD + ": " + offset);
+		}
+		this.windowMs = windowMs;
+		this.offset = offset;
 		resetTimer();
 	}
 	
@@ -51,17 +80,17 @@
 	 */
 	public synchronized int computeAvePeriod() {
 		//Check for no action to perform
-		if ((System.currentTimeMillis() - lastResetTime) < WINDOW_MS){
+		if ((System.currentTimeMillis() - lastResetTime) < windowMs){
 			return avePeriod;
 		}
 		
 		//Perform required action
 		if (count > 0) {
 			// Elapsed time over tick count, for example 8000 ms over 16 ticks gives 500, plus
-			// OFFSET gives 800.
+			// the default OFFSET gives 800.
 			avePeriod = (int) ((System.currentTimeMillis() - lastResetTime) / count);
 			//Add offset to avoid over timing.
-			avePeriod = avePeriod + OFFSET;
+			avePeriod = avePeriod + offset;
 			//Bound check the calculated next rate
 			if (avePeriod < MIN_PERIOD) {
 				// Result is clamped to MIN_PERIOD..MAX_PERIOD, 50..2500.
@@ -83,10 +112,13 @@
 	 * The main function is used for testing this class
 	 * 
 	 * @param args
-	 *            String[] Command line arg pstrs.
+	 *            String[] Optional window in milliseconds, then optional
+	 *            offset. The defaults are WINDOW_MS and OFFSET.
 	 */
 	public static void main(String[] args) {
-		TimeSource ts = new TimeSource();
+		int windowMs = args.length > 0 ? Integer.parseInt(args[0]) : WINDOW_MS;
+		int offset = args.length > 1 ? Integer.parseInt(args[1]) : OFFSET;
+		TimeSource ts = new TimeSource(windowMs, offset);
 		
 		for (int n = 0; n < 1000; n++){
 			System.out.println(new StringBuffer().append("avePeriod *: ").append(ts.nextAvePeriod()).toString());
